The font scale on the semaphore window can be pushed too far. Each minus press lowers it by 0.05 with no floor, so enough presses bring it to zero or below and the names and scores become unreadable or broken. Plus has no ceiling either. Repeated float additions also drift: two presses from 1.0 land just under 1.1 rather than on it, so the font size can come out a point short. The scale should move in exact 0.05 steps and stay within sensible bounds. A press at a bound should do nothing.

The plus and minus branches of keyPressed do the same thing in opposite directions. They read semaphoreWindow.getFontScale(), add or subtract 0.05f, and pass the result straight back to setFontScale. Nothing stops the value from shrinking. Starting from 1.0, twenty presses of minus take it to about zero, and the twenty-first makes it negative. A negative or zero scale makes no sense for a display meant to be read across a hall, and the window probably has no defence against it. The plus side has no ceiling either, so a held key could grow the text until nothing fits.

The second weakness is quieter. 0.05 cannot be stored exactly in a float, so every press adds a small error and the errors accumulate. The comment in that branch already hedges with "about 1.1". In IEEE float, 1.0f + 0.05f is 1.05f, and adding 0.05f again gives 1.0999999f, not 1.1f. The comment says 1.1 means a 55-point tatami name font, so the base size is 50. If the window turns scale times base into an int by truncation, which is probably the case, 50 × 1.0999999 gives 54 points instead of 55. After many presses up and down, the scale may not return to exactly 1.0 either.

I want one helper that both branches call with a step delta of +1 or -1. The helper works in whole steps, not in float increments. It rounds the current scale times 20 to the nearest integer to get the current step count. It adds the delta, checks the bounds, and converts back by dividing by 20f. Division of a small integer by 20f is correctly rounded, so 22 steps become exactly the float nearest 1.1, which is 1.1f. The error cannot accumulate, because every new value is rebuilt from an integer. Two presses from 1.0 now give 1.1f, and 50 × 1.1f rounds or truncates to 55.

Clamping the float directly with Math.max and Math.min would fix the negative values but not the drift. Snapping the float to a grid after each addition would work, but that puts rounding in two places. The step counter solves both problems with one piece of arithmetic, and it keeps the constants readable. Twenty steps per unit matches the existing 0.05 increment. A minimum of 5 steps gives a scale of 0.25, and a maximum of 80 gives 4.0. I picked these bounds so the text stays legible at the small end and a single name cannot overflow the screen at the large end.

The scale may not have reached its current value through these keys. It could come from saved settings or the settings dialog, so it can already lie off the grid or outside the bounds. Rounding to the nearest step handles off-grid values: 1.03 becomes 21 steps, and plus then gives 22, which is 1.1. For out-of-range values, plain clamping would misbehave. With a scale of 5.0 (100 steps), a plus press would clamp 101 down to 80 and shrink the font, which is the opposite of what the user asked for. So the helper only refuses a move that would take the value further outside the range. A positive delta is ignored when the result would exceed the maximum, and a negative delta is ignored when the result would fall below the minimum. From 100 steps, minus still works and gives 99. From 5 steps, minus does nothing, and so does plus at 80.

When a press is refused, I do not call setFontScale at all. That leaves the window untouched and avoids a needless relayout, if the window does one. I log at debug level in that case and when the scale changes, which fits the trace logging already at the top of keyPressed. Within the bounds the key mapping stays the same: VK_ADD and VK_PLUS still enlarge, and VK_SUBTRACT and VK_MINUS still shrink. Escape, X, R and F8 are not touched.

Two comments need updating. The branch comment says two presses give "about 1.1". After the change it is exactly 1.1, and the comment should also mention the bounds. The header comment describes stepping the font scale up or down, so I add that this happens within fixed limits. No new import is needed, because Math is in java.lang and LOGGER already exists.

For example, pressing minus 16 times from 1.0 gives roughly 0.2 today, and the 21st press goes negative. With the new code the scale reaches 0.25 after 15 presses, and further presses leave it there. Pressing plus twice from 1.0 gives 1.0999999f today and exactly 1.1f afterwards.

A test should build the listener with a stubbed SemaphoreWindow that records setFontScale calls. It should check that two plus presses from 1.0 produce exactly 1.1f. It should check that 30 minus presses from 1.0 never go below 0.25f and stop calling setFontScale at the floor. It should check the same at 4.0f for plus. Finally, starting from 5.0f, a plus press should not change the scale and a minus press should give 4.95f.

@@ -1,6 +1,6 @@
 /*
  * Handles key presses on the main semaphore window: exit after a confirmation, window reset,
- * opening the settings dialog, and stepping the font scale up or down.
+ * opening the settings dialog, and stepping the font scale up or down within fixed limits.
  */
 package si.elmevo.jtekma.semafor.gui;
 
@@ -21,6 +21,10 @@
 public class WindowKeyListener implements KeyListener, ApplicationContextAware {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WindowKeyListener.class);
+	// The font scale moves in whole steps of 1/20 = 0.05, between 0.25 and 4.0.
+	private static final int FONT_SCALE_STEPS_PER_UNIT = 20;
+	private static final int MIN_FONT_SCALE_STEPS = 5;
+	private static final int MAX_FONT_SCALE_STEPS = 80;
 	private ApplicationContext applicationContext;
 	private SemaphoreWindow semaphoreWindow;
 	private SemaphoreData semaphoreData;
@@ -74,12 +78,31 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_F8) {
 			settingsDialog.setVisible(true);
 		} else if (e.getKeyCode() == KeyEvent.VK_ADD || e.getKeyCode() == KeyEvent.VK_PLUS) {
-			// Each press changes the scale by 0.05: two presses from 1.0 give about 1.1, which is
-			// a 55-point tatami name font.
-			semaphoreWindow.setFontScale(semaphoreWindow.getFontScale() + 0.05f);
+			// Each press changes the scale by exactly 0.05: two presses from 1.0 give 1.1, which
+			// is a 55-point tatami name font. The scale stays between 0.25 and 4.0.
+			changeFontScale(1);
 		} else if (e.getKeyCode() == KeyEvent.VK_SUBTRACT || e.getKeyCode() == KeyEvent.VK_MINUS) {
-			semaphoreWindow.setFontScale(semaphoreWindow.getFontScale() - 0.05f);
+			changeFontScale(-1);
 		}
+	}
+
+	/**
+	 * Moves the font scale by the given number of 0.05 steps. The new value is rebuilt from a
+	 * whole step count, so repeated presses do not accumulate float error. A move that would
+	 * take the scale further outside the allowed range is ignored, while a move back towards the
+	 * range is always allowed.
+	 */
+	private void changeFontScale(int stepDelta) {
+		float currentScale = semaphoreWindow.getFontScale();
+		int currentSteps = Math.round(currentScale * FONT_SCALE_STEPS_PER_UNIT);
+		int newSteps = currentSteps + stepDelta;
+		if ((stepDelta > 0 && newSteps > MAX_FONT_SCALE_STEPS) || (stepDelta < 0 && newSteps < MIN_FONT_SCALE_STEPS)) {
+			LOGGER.debug("Font scale [{}] is already at its limit", currentScale);
+			return;
+		}
+		float newScale = (float) newSteps / FONT_SCALE_STEPS_PER_UNIT;
+		LOGGER.debug("Font scale changed from [{}] to [{}]", currentScale, newScale);
+		semaphoreWindow.setFontScale(newScale);
 	}
 
 	@Override
